Stopping focus collection should leave the app's views as we found them. Today `stop` ends the reporting of focus events, but our wrappers stay on every detected view, so the app keeps running our code for each focus change.

After `stop`, each view should have its own focus listener back. After a later `start`, views that still exist should be observed again without waiting for another detection, and one that is focused at that moment should report FOCUS. While collection is stopped, `getLastFocusedHash` may keep its last value. Discarded views must not be kept in memory, and `stop` and `start` must work from any thread.

At present `stop` does two things: it unregisters the instance from the event bus and clears the active flag. Neither touches a view. The wrapper that `attachWrapper` installed through `InstrumentationCallbacks.setOnFocusChangeListenerCalled` is still the view's focus listener, so every later focus change still goes through `onFocusChange`, which records a hash and then drops the event because `isActive` returns false. The only saving is that observers are not called.

The cause is that nothing remembers which views were wrapped. `focusListener` is overwritten by each `attachWrapper` call, so after ten views it refers only to the tenth wrapper. `detachWrapper` already knows how to put back the listener that a `FocusChangeWrapper` holds, but today it serves only as preparation for wrapping the same view again. What I need is a record of the views and a moment at which to run `detachWrapper` over them.

For the record I choose a set backed by a `WeakHashMap`, named `wrappedViews`. A plain list would keep every view of every closed screen alive for as long as the collector lives, which is a worse cost than the leftover listeners. The set's values are only booleans, so the set itself holds no strong path back to a view. `focusListener` is a strong reference to the last wrapper, and that wrapper probably holds its view, so I also set the field to null when the views are released.

There is a cheaper idea in the code itself: `onFocusChange` could detach the wrapper the first time it is called while inactive. That needs no record at all, but it leaves untouched views wrapped indefinitely, and it gives `start` no way to find the views again. The second point matters because today a stop followed by a start resumes reporting at once, precisely because the wrappers never left. If I only removed them, a restart would go silent until the next `ViewsDetectedEvent`.

So the views stay in the weak set after `stop`, and `start` runs `attachWrapper` over them once the flag is set. I reuse `attachWrapper` instead of writing a shorter variant, because it already skips views that are not focusable in touch mode, removes an older wrapper first, and covers a view that is already focused. The factory probably reads the view's current listener when it creates the wrapper, so a listener the app installs during the pause should be the one that gets wrapped; that still has to be checked in the factory.

Threading is the delicate part. `onViewsDetected` is bound to the main thread because attaching reads and replaces listeners on views, and the same reason applies to releasing and rewrapping. Nothing in `stop` or `start` guarantees the calling thread. I therefore run both passes directly when the caller is already on the main looper, and otherwise post them to a main-thread `Handler`. The weak set is then only ever used from the main thread and needs no lock.

Posting means a pass can run after the state has changed again. If a background thread calls `stop` and then `start` quickly, the release pass arrives while the collector is active, and it must not strip wrappers that are wanted. Each pass therefore checks the flag when it runs: `releaseViews` returns if the collector is active, and `rewrapViews` returns if it is not. With that check, a stale pass does nothing, whichever mix of threads makes the calls.

Take a text field A whose own listener is L and whose wrapper is W, with hash 4711. Under the present code, after `stop`, A's `onFocusChangeListener` is still W. Under the new code it is L, because `detachWrapper` finds a `FocusChangeWrapper` and sets its `wrappedListener`. If the app never had a listener, the wrapped value is null and the view goes back to having none. If the app has replaced W with a listener of its own in the meantime, the type check fails and that listener is left alone.

Now add a second field B with hash 4712, and let focus move from A to B during the pause. Today the leftover wrappers set the last hash to 4712 although collection is stopped; after a restart nothing is emitted for B, and when B later loses focus the observers get a BLUR for 4712 with no FOCUS before it in that session. With the new behaviour the hash stays at 4711 while stopped. On `start`, B is wrapped again, `hasFocus` is true, and the observers receive FOCUS for 4712 with length 0 and empty text, so the later BLUR has its counterpart.

The frozen hash is a visible difference for anyone who reads `getLastFocusedHash` during a pause. I accept it, because updating it is exactly the work that keeps our code on the app's views. The order inside `onFocusChange` stays as it is: a change that arrives between clearing the flag and a posted release still records its hash and emits nothing. The comment there promises updates after `stop`, so it has to be reworded, as do the opening description and the comment on `detachWrapper`.

One detail in `rewrapViews` needs care. `attachWrapper` adds to `wrappedViews` and can call observers, so I iterate over a copy. I build it with the `ArrayList` constructor, since Kotlin's `toList` checks the size first and then takes the first element when the size is one, and a weak set can shrink between those two steps. `releaseViews` only sets listeners, so it can walk the set directly.

A test should wrap two views, one with its own listener and one without, call `stop`, and check that the first has its listener back and the second has null. It should then call `start` with no new detection and check that a focus change is reported, and that a view already focused at that point gives one FOCUS. Another case should call `stop` and `start` from a background thread before the main looper runs, and check that the wrappers are still in place afterwards. The first `start` finds an empty set and should emit nothing.

@@ -4,10 +4,13 @@
  * focusable in touch mode in a wrapper from the factory, with this class as its callback. The
  * wrapper's focus changes then come back through onFocusChange, which always records the view's
  * hash but only emits FOCUS or BLUR events while the active flag is set. Stop unregisters from the
- * bus and clears the flag, and wrappers already installed stay on their views.
+ * bus, clears the flag and gives the wrapped views their own listeners back. A later start wraps
+ * the views that still exist again, without waiting for another ViewsDetectedEvent.
  */
 package com.meltatec.client.android.sdk.collection.collectors.elements
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.meltatec.client.android.sdk.core.FeatureFlow
@@ -18,6 +21,8 @@
 import com.meltatec.client.android.sdk.wrappers.FocusChangeWrapperFactory
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -28,8 +33,16 @@
     private lateinit var active: AtomicBoolean
     /**
      * Holds only the most recently created wrapper, since each attachWrapper call overwrites it.
+     * Cleared when the views are released after stop.
      */
     private var focusListener: View.OnFocusChangeListener? = null
+    /**
+     * Every view that has been wrapped, kept after stop so that start can wrap it again. The
+     * references are weak, so discarded views can be collected. Used on the main thread only.
+     */
+    private val wrappedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var wrapperFactory: FocusChangeWrapperFactory
     /**
      * Updated on both focus and blur, so it holds the hash of whichever view changed focus last,
@@ -53,6 +66,7 @@
         // onFocusChange.
         focusListener = wrapperFactory.create(view, this)
         InstrumentationCallbacks.setOnFocusChangeListenerCalled(view, focusListener)
+        wrappedViews.add(view)
         // A view that is already focused when wrapped gets no focus transition, so a FOCUS event
         // is sent at once to cover it.
         val hasFocus = view.hasFocus()
@@ -61,7 +75,7 @@
         }
     }
 
-    // Puts back the listener held by an existing wrapper before wrapping again
+    // Puts back the listener held by an existing wrapper, before wrapping again or after stop
     private fun detachWrapper(view: View) {
         val focusChangeListener: View.OnFocusChangeListener? = view.onFocusChangeListener
         if (focusChangeListener is FocusChangeWrapper) {
@@ -72,8 +86,8 @@
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         try {
-            // Recorded before the active check, so getLastFocusedHash keeps updating even after
-            // stop.
+            // Recorded before the active check, so a change that arrives after stop but before the
+            // views are released still updates getLastFocusedHash.
             lastFocusedHash.set(view.hashCode())
             val type = if (hasFocus) ElementEventType.FOCUS else ElementEventType.BLUR
             if (isActive()) {
@@ -91,6 +105,39 @@
     override fun stop() {
         eventBus.unregister(this)
         setActive(false)
+        runOnMainThread { releaseViews() }
+    }
+
+    // Gives every wrapped view its own listener back
+    private fun releaseViews() {
+        // A start that came after the stop needs the wrappers, so a late release does nothing.
+        if (isActive()) return
+        for (view in wrappedViews) {
+            detachWrapper(view)
+        }
+        focusListener = null
+    }
+
+    // Wraps the views known from before the last stop again
+    private fun rewrapViews() {
+        // A stop that came after the start has already released the views or is about to.
+        if (!isActive()) return
+        // Iterates over a copy, because attachWrapper adds to the set and can call observers.
+        for (view in ArrayList(wrappedViews)) {
+            attachWrapper(view)
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread and posts it there otherwise, since
+     * start and stop may be called from any thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 
     /**
@@ -110,6 +157,8 @@
         if (isActive()) return
         eventBus.register(this)
         setActive(true)
+        // Must follow setActive, because rewrapping is skipped while the flag is clear.
+        runOnMainThread { rewrapViews() }
     }
 
     fun getLastFocusedHash(): Int {
